A finance row sets its logo twice each time it is bound: a general product icon first, then the logo for the product type. For B2P cards this starts two identical bank logo loads, and the second runs outside the image worker that the adapter passes from row to row. Each row should choose its logo once, and a B2P card should load its bank logo once, through the worker the caller supplied and gets back. The logos and card-type badges that rows end up with must stay as they are, including for product types with no logo of their own.

The trouble sits in `setProduct`. It first calls `setProductIcon(logo, product, imageWorker)`, then `setLogo(product.getProductType(), product, isMultimedia)`, and both write to the same `logo` view. The comment above them admits it: the second call replaces the first icon for type codes 0, 1, 3, 4 and 5. So for every type the switch knows, the first write is wasted, and only an unknown code keeps what `setProductIcon` puts there.

For an account, loan or deposit the waste is small: one resource is set and another drawable lands on top of it before the row is drawn. For a B2P card it is worse. `setProductIcon` hands the product to `ImageWorker.loadBankLogo` with the caller's worker, and then `setB2pCardLogo` calls `loadBankLogo` again with the same view, bank icon and pay logo, but with `null` as the worker and the return value thrown away.

That second call breaks the convention the rest of the binding follows. A worker goes in, the one to keep comes out, and the adapter does exactly that: it assigns the result of `setProduct` back to its `bankLogoImageWorker` and passes it to the next row. A load started with `null` never joins that chain. `loadBankLogo` probably builds a fresh worker when it gets none, in which case each B2P bind also makes a worker that nobody holds on to.

Take a B2P card with type code 5, bound with a worker I will call W. Under the present lines, `loadBankLogo` runs once with W and its result is kept, then runs again with `null` and its result is lost, and the badge ends up `INVISIBLE`. Under the new lines, `loadBankLogo` runs once with W, its result travels back through `setLogo` and `setProduct` to the caller, and the badge still ends up `INVISIBLE`.

Take a deposit, type code 4. Today `logo` first receives the resource from `getIcon`, then `R.drawable.ic_deposit`. Afterwards it receives `ic_deposit` alone, and the worker comes back untouched. The row looks the same; what disappears is the intermediate write.

The smallest repair would be to drop the load from `setB2pCardLogo` and rely on the earlier `setProductIcon` call. I don't like it, because the logo would still be decided in two places, and the reader would still have to know which type codes overwrite the first answer. The method named for the B2P logo would then only touch the badge. The opposite repair, passing the worker into the second load and keeping both calls, leaves the duplicate request in place.

So I let `setLogo` own the whole decision. It takes the product, the worker and the `isMultimedia` flag, picks exactly one source, and returns the worker to keep. `setProduct` then has a single logo call whose result it assigns, which matches how the static helpers already behave. `setLogo` and `setB2pCardLogo` are private, so I can change their signatures freely; the public `setProduct` signature stays as it is, and so does `setProductIcon`.

The unknown type code needs care, since it is the only case that depends on the early icon today. A product with code 2, for instance, passes through the switch without a match, `recourse` stays at zero, and the row keeps the icon from `setProductIcon`. I move that call into the `default` branch, so code 2 still shows its `getIcon` resource and a B2P product with an unexpected code would still load its bank logo with the caller's worker.

The badge follows the same rule. At present `logoCardType` is set to `GONE` at the top of `setLogo`, and the card and B2P paths then change it again. I have each path state its own result instead: `GONE` for fixed drawables and for the fallback, `INVISIBLE` for B2P cards, and whatever `setCardLogo` decides for cards. Because rows are recycled, no path may skip this, or a badge from an earlier card could linger on a loan row. Putting the `GONE` inside the helper for fixed drawables covers accounts, loans and deposits together.

With the branches returning directly, the `recourse` variable and its zero sentinel have no job left. A small helper that takes a drawable id replaces the trailing check. I keep the existing `getResources().getDrawable` call in it, since a themed lookup could resolve a drawable differently and that is a separate question. The numeric codes get names at the top of the class, because the switch is now the one place where a logo is chosen and a line-long legend in a comment is easy to misread.

The casts stay. A type 1 product that is not a `Card`, or a type 5 product that is not a `B2PCard`, fails today with a `ClassCastException`, and it still does. Routing type 5 through `setProductIcon` would have been shorter, but it would quietly turn such a mismatch into a generic icon, and hiding a model error is no part of this work.

Cards are where I am least certain. Today a card row receives its `getIcon` resource before `setCardLogo` runs, and afterwards it does not. The card loader is probably given a stub image to show while the real one arrives, so the early icon should never have been noticeable. That has to be checked on a recycled row: if the loader left the view alone until the image came, the previous row's logo could stay up for a moment.

Several comments describe the old sequence and have to move with the code. The header lists an icon step followed by a logo step, the note on `logoCardType` speaks of hiding at the start of `setLogo`, and the one in `setB2pCardLogo` explains the detached load. The description of `setProductIcon` remains true, but it gains a sentence on when the row falls back to it, since that call is no longer made for every product.

A test should pin down the calls and the final view state. Binding a B2P card should produce one `loadBankLogo` call carrying the supplied worker, and `setProduct` should return that call's result. Accounts with `isMultimedia` true and false, a loan and a deposit should each get their own drawable, a `GONE` badge and the input worker back. An unlisted code should show the `getIcon` resource. Rebinding one holder from a card to a loan and then to a B2P card would catch a badge state that leaks between rows.

@@ -1,7 +1,7 @@
 /*
  * Binds one finance product row: the name, a logo, a card-type badge, a blocked or closed status,
  * and a bonus balance. The constructor looks up the child views once. setProduct is the main path:
- * base-class binding, then name, then icon, then a logo for the product type, then status.
+ * base-class binding, then name, then a single logo for the product type, then status.
  * setBonusInfo and setCard are separate entry points, and setCard binds a Card without going
  * through setProduct. The static helpers take an ImageWorker and return the one to keep, so
  * callers chain it through each row.
@@ -29,6 +29,13 @@
 import ru.taltavia.faktura.multibank.util.image.ImageWorker;
 
 public class SingleHolder extends AbstractFinancesAdapter.CurrencyDepositHolder {
+    // Product type codes that have a logo of their own, as returned by getProductType.
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_LOAN = 3;
+    private static final int TYPE_DEPOSIT = 4;
+    private static final int TYPE_B2P_CARD = 5;
+
     public TextView statusText;
     public ImageView statusCardImage;
     public TextView name;
@@ -40,8 +47,9 @@
     public View marginLogo4dp;
     public ImageView sign;
     /**
-     * Hidden at the start of each setLogo. Only the card and B2P paths change its visibility
-     * afterwards.
+     * Every setLogo path sets its visibility, so a recycled row never keeps an old badge. Cards
+     * show it or leave it INVISIBLE, B2P cards leave it INVISIBLE, and all other products use
+     * GONE.
      */
     private ImageView logoCardType;
 
@@ -106,7 +114,7 @@
     /**
      * B2P cards load the bank icon and pay logo through ImageWorker, and the new worker is
      * returned. All other products get a fixed resource from getIcon, and the input worker comes
-     * back unchanged.
+     * back unchanged. setLogo falls back to this for type codes that have no logo of their own.
      */
     public static ImageWorker setProductIcon(ImageView imageView, Product product, ImageWorker imageWorker) {
         if (product instanceof B2PCard) {
@@ -121,47 +129,44 @@
     public ImageWorker setProduct(Product product, ImageWorker imageWorker, boolean isMultimedia) {
         super.setProduct(product, 0, false);
         name.setText(product.getProductName());
-        // The logo is written twice. setLogo then replaces this icon for type codes 0, 1, 3, 4 and
-        // 5. Any other code keeps the icon set here.
-        imageWorker = setProductIcon(logo, product, imageWorker);
-        setLogo(product.getProductType(), product, isMultimedia);
+        imageWorker = setLogo(product, imageWorker, isMultimedia);
         setProductStatus(product);
         return imageWorker;
     }
 
-    private void setLogo(int type, Product product, boolean isMultimedia) {
-        // Zero means no fixed drawable was chosen. Cards and B2P cards set the logo themselves, so
-        // they leave it at zero.
-        int recourse = 0;
-        logoCardType.setVisibility(View.GONE);
-        // product type codes: 0 account, 1 card, 3 loan, 4 deposit, 5 B2P card
-        switch (type) {
-            case 0:
-                if (isMultimedia) {
-                    recourse = R.drawable.ic_brokerage_account;
-                } else {
-                    recourse = R.drawable.ic_account;
-                }
-                break;
-            case 4:
-                recourse = R.drawable.ic_deposit;
-                break;
-            case 3:
-                recourse = R.drawable.ic_loan;
-                break;
-            case 1:
+    /**
+     * Chooses the one logo source for the row and sets the card-type badge to match. Returns the
+     * worker to keep: the one from the bank logo load, or the input worker if no such load was
+     * started.
+     */
+    private ImageWorker setLogo(Product product, ImageWorker imageWorker, boolean isMultimedia) {
+        switch (product.getProductType()) {
+            case TYPE_ACCOUNT:
+                setFixedLogo(isMultimedia ? R.drawable.ic_brokerage_account : R.drawable.ic_account);
+                return imageWorker;
+            case TYPE_DEPOSIT:
+                setFixedLogo(R.drawable.ic_deposit);
+                return imageWorker;
+            case TYPE_LOAN:
+                setFixedLogo(R.drawable.ic_loan);
+                return imageWorker;
+            case TYPE_CARD:
                 // This cast assumes every type 1 product is a Card. Any other class would throw
                 // ClassCastException.
                 setCardLogo((Card) product);
-                break;
-            case 5:
-                setB2pCardLogo((B2PCard) product);
-                break;
-        }
-
-        if (recourse != 0) {
-            logo.setImageDrawable(logo.getContext().getResources().getDrawable(recourse));
-        }
+                return imageWorker;
+            case TYPE_B2P_CARD:
+                return setB2pCardLogo((B2PCard) product, imageWorker);
+            default:
+                // No logo is defined for this code, so the product's own icon is used.
+                logoCardType.setVisibility(View.GONE);
+                return setProductIcon(logo, product, imageWorker);
+        }
+    }
+
+    private void setFixedLogo(int drawableId) {
+        logoCardType.setVisibility(View.GONE);
+        logo.setImageDrawable(logo.getContext().getResources().getDrawable(drawableId));
     }
 
     private void setProductStatus(Product product) {
@@ -208,11 +213,11 @@
         return card.isVirtual() || card.isDigitalCard() ? R.drawable.ic_virtual_stub : R.drawable.ic_stub_card_for_finance;
     }
 
-    private void setB2pCardLogo(B2PCard card) {
-        // This starts a separate load with a null worker and discards the worker it returns. In
-        // setProduct, setProductIcon has already loaded the same logo.
-        ImageWorker.loadBankLogo(null, logo, card.getBankIcon(), card.getPayLogo());
+    private ImageWorker setB2pCardLogo(B2PCard card, ImageWorker imageWorker) {
         logoCardType.setVisibility(View.INVISIBLE);
+        // The only bank logo load for the row. It uses the caller's worker, and the result goes
+        // back to the caller for the next row.
+        return ImageWorker.loadBankLogo(imageWorker, logo, card.getBankIcon(), card.getPayLogo());
     }
 
     /**
